There is no way to discard a downloaded subject one or subject four question bank completely. Deleting the file leaves the bank text and its true/false and single-choice lists in memory, so the exam screens keep serving questions from a bank that no longer exists on disk.

Today a bank reaches memory in two steps. openSubject_stage reads "subject1.json" or "subject4.json" into stage1 or stage4. Then getStage1_classify or getStage4_classify splits that text into stage1_judge/stage1_single or stage4_judge/stage4_single. The class offers deleteAppFile and deleteCacheFile, which delete a file on disk and nothing else. For example, after a subject one bank is loaded and classified, deleteAppFile(context, "subject1.json") leaves stage1 holding the full bank and stage1_judge and stage1_single holding their arrays. Screens that build questions from those fields keep working from the deleted bank. Reloading does not fix this either. openSubject_stage would set stage1 to "", but classify returns null on text that does not parse, so the old judge and single lists survive.

I want one operation that removes a bank both on disk and in memory. It takes the same file names openSubject_stage recognises, so callers see the pair as load and delete. I prefer this over asking every caller to call deleteAppFile and then reset three public fields by hand, because that spreads the knowledge of which fields belong to which bank across the screens. I also prefer it over changing the classify methods to blank their lists on a parse failure. That would quietly change what those methods do for callers that depend on the current lists.

The new deleteSubject_stage calls deleteAppFile. It then empties stage1, stage1_judge and stage1_single for "subject1.json", or the stage4 trio for "subject4.json". Any other name only deletes the file, just as openSubject_stage ignores other names. After the call, that bank's three fields are back to "", the value they have before any bank is loaded, so code that checks for an unloaded bank treats a deleted bank the same way. The field comment says the lists are text of the bank's questions, so I extend it to state when they are "".

A test should load and classify a bank and then delete it. It should then check that openFile returns "" for that name and that the bank text and both of its lists are "", while the other bank's fields stay untouched.

@@ -22,7 +22,10 @@
     /** Whole text of subject1.json / subject4.json ({"total":N,"data":[...]}), "" until loaded. */
     public static String stage1 = "";
     public static String stage4 = "";
-    /** JSON-array text of the true/false and the single-choice questions of each bank. */
+    /**
+     * JSON-array text of the true/false and the single-choice questions of each bank, "" until
+     * classified and again after the bank is deleted with deleteSubject_stage.
+     */
     public static String stage1_judge = "";
     public static String stage1_single = "";
     public static String stage4_judge = "";
@@ -82,6 +85,23 @@
             stage1 = text;
         } else if (fileName.equals("subject4.json")) {
             stage4 = text;
+        }
+    }
+
+    /**
+     * Removes a downloaded question bank: deletes "subject1.json" or "subject4.json" from the
+     * files dir and clears its in-memory text together with its judge and single lists.
+     */
+    public static void deleteSubject_stage(Context context, String fileName) {
+        deleteAppFile(context, fileName);
+        if (fileName.equals("subject1.json")) {
+            stage1 = "";
+            stage1_judge = "";
+            stage1_single = "";
+        } else if (fileName.equals("subject4.json")) {
+            stage4 = "";
+            stage4_judge = "";
+            stage4_single = "";
         }
     }
 
